The new-friends screen fixes the user id when the activity is constructed. If a different account is signed in while the screen is still alive, it keeps loading the previous account's friend requests and marking that account's records as read.

Whenever the screen loads requests, it should work for the account signed in at that moment. After a change, nothing from the previous account may remain or arrive late: no rows, no clear action. Classes working with the activity should find the current id, view models and list adapter there. Also, only the latest load should fill the list. With an unchanged account, the screen otherwise behaves as before.

The activity holds loginId as a val that is filled from AppServices.accountService.getUserId() at construction. Its own comment admits that later account changes are not reflected. Everything the screen does for a user hangs on that value: loadFriendRequests passes it to getFriendRequests, and the coroutine in onResume passes it to markNewFriendsRead. An activity can live much longer than one sign-in, so a value read once is the wrong lifetime for it.

Take an activity constructed while account A is signed in, and let account B sign in while it sits in the back stack. On the next resume the present lines still call getFriendRequests with A and markNewFriendsRead with A. B therefore sees A's requests, and B's own records stay unread although B is looking at the screen. With the new lines the same resume notices that B differs from A, sets loginId to B, and both calls receive B.

The smallest idea would be to turn loginId into a getter that asks the service each time. That fixes the argument of the next load, but nothing would then notice that the account has changed. The adapter would keep A's rows until B's answer comes, and for good if that load fails. The clear action could stay on show for a list B never had. I need a moment of transition, so I keep a stored id and compare it with the service.

The other simple idea is to finish or recreate the activity on a change. Recreation keeps the view model store, so it would still need care with old results, and finishing throws the user out of a screen that is perfectly usable. Moving the screen over in place is gentler and only touches state this class already owns.

I put the comparison at the start of loadFriendRequests and not in onResume. The method is public, and DeleteFriendRequestClickListener also calls it, so onResume is not the only way in. With the check inside, every load is made for the current account, whoever asks for it. In onResume the load runs before the coroutine starts, so markNewFriendsRead sees the updated id as well; I note that dependency next to the launch, because swapping the two would quietly bring the fault back.

Late answers are the less obvious half. Today each call observes the result with a new FriendRequestsObserver bound to the activity, and nothing detaches it before the activity is destroyed. If A's answer is still on its way when B's load starts, that old observer remains attached and can deliver A's requests after the switch. Changing only the id does not prevent this, so the previous subscription has to be dropped before a new one starts.

I do that on every load, not only on an account change. A single stored action that removes the last observer is enough when each load uses it up, whereas cleaning up only on a change would mean collecting all earlier subscriptions. It also settles the order for one account: if two loads overlap and the first answers last, the present lines let it reach its observer after the newer one. Under the new lines only the second can fill the list.

For the stored action I use a function value that closes over the result and its observer. That avoids spelling out the result type in this class, and it removes exactly the observer this method added. Calling removeObservers with the activity would be broader and could detach an observer some other class has bound to the same result. The initial value is an empty function, so the first load needs no special case.

The view models need the same thought. Both are fetched by class alone, so the same instances serve the whole life of the activity. If ChatViewModel keeps its result in a field, a new observer would be handed A's last value straight away, even after the old observer is gone. getFriendRequests probably returns a fresh result per call, but I do not want the fix to rest on that. Putting the account id in the key gives B its own instances, while a recreated activity for the same account gets its existing ones back.

The cost of the keys is that a class fetching ChatViewModel from this activity by class alone would get a separate instance. The activity exposes both models as properties, so its helpers probably read them from there, but that is worth a search before merging. The old models stay in the store until the activity is finished, which is harmless for a rare event.

For the rows I attach a new adapter instead of emptying the old one. The list then starts in the same state as on a freshly opened screen, with the same click handlers and the same empty layout, and I need no assumption about how NewFriendsListAdapter clears its data. The configuration code moves out of onCreate into its own method so that both paths share it. The layout manager is set once in onCreate, because it belongs to the RecyclerView and has no tie to the account.

Two more pieces of state go back to their starting values: loaded becomes false, and the clear action is hidden. The clear view needs a check first, since rightClear is assigned only when pageHeader exists, and its comment warns that reading it unset throws. Without the check, an account change on a screen with no header would crash where it does not today.

Helpers take the activity itself, as FriendRequestClickListener and NewFriendStateObserver do, so reading loginId or newFriendsAdapter through it gives the current value. One that copied the adapter into its own field would hold a detached list after a switch, which is why the property now says so. loginId gets a private setter, so nobody outside can move it without the reset. If getUserId is nullable, a smart cast on loginId elsewhere in the module would stop compiling; that still has to be checked with a full build. Signing out also counts as a change, and the screen then loads with whatever the service returns, just as one opened at that moment does.

A test should resume the activity twice with the same id and expect the same adapter and view models, with one live observer on the newest result. It should then switch the service from A to B and resume: the load and the read marking both receive B, the adapter is a new empty one, loaded is false and the clear action is gone. The most valuable case holds back A's answer, releases it after the switch, and asserts that the list stays untouched. A last one releases two answers for the same account in reverse order and expects the later load to win.

@@ -4,7 +4,9 @@
  * configures the adapter with click handlers for the avatar, agree and refuse views plus a
  * long-click handler before attaching it to the list. Each onResume reloads the requests and
  * cancels a notification. It then, in a coroutine, marks new-friend records as read in the local
- * database before posting an event on key "17".
+ * database before posting an event on key "17". Every load first checks which account is signed
+ * in; if it is another one than before, the screen starts over for it with its own view models,
+ * an empty list and a hidden clear action.
  */
 package com.norrira.lite.chat.ui.act
 
@@ -57,6 +59,10 @@
     lateinit var chatViewModel: ChatViewModel
     lateinit var appBaseViewModel: ChatDataViewModel
     var loaded = false
+    /**
+     * Replaced by a new, empty adapter when the account changes, so read it from the activity each
+     * time instead of keeping a reference.
+     */
     lateinit var newFriendsAdapter: NewFriendsListAdapter
     /**
      * Assigned only inside pageHeader?.apply; if pageHeader is null, it stays unset and reading it
@@ -65,17 +71,56 @@
     lateinit var rightClear: TextView
 
     /**
-     * Read once when the activity is constructed, so later account changes are not reflected here.
+     * The account this screen currently works for. It is compared with the signed-in account at the
+     * start of every load and only changes there, together with everything that depends on it.
      */
-    val loginId = AppServices.accountService.getUserId()
+    var loginId = AppServices.accountService.getUserId()
+        private set
+
+    /**
+     * Detaches the observer of the latest load. Does nothing until the first load has started.
+     */
+    private var stopRequestUpdates: () -> Unit = {}
 
     /**
      * Called from every onResume, so the list is requested again each time the screen comes back;
-     * the observer is bound to this activity's lifecycle.
+     * the observer is bound to this activity's lifecycle. Only the latest load may fill the list,
+     * so the observer of the previous one is detached first.
      */
     fun loadFriendRequests() {
-        chatViewModel.getFriendRequests(loginId)
-            .observe(this, FriendRequestsObserver(2, this))
+        stopRequestUpdates()
+        followSignedInAccount()
+        val requests = chatViewModel.getFriendRequests(loginId)
+        val observer = FriendRequestsObserver(2, this)
+        requests.observe(this, observer)
+        stopRequestUpdates = { requests.removeObserver(observer) }
+    }
+
+    /**
+     * Moves the screen over to the signed-in account if that is no longer [loginId], and puts back
+     * the state of a freshly opened screen so that nothing of the previous account remains.
+     */
+    private fun followSignedInAccount() {
+        val signedInId = AppServices.accountService.getUserId()
+        if (signedInId == loginId) return
+        loginId = signedInId
+        loaded = false
+        bindViewModels()
+        // Unset when the page has no header.
+        if (::rightClear.isInitialized) {
+            rightClear.visibility = View.GONE
+        }
+        attachNewAdapter()
+    }
+
+    /**
+     * The keys contain the account, so results held by the view models of one account are never
+     * handed to another, while a recreated activity gets the same instances back.
+     */
+    private fun bindViewModels() {
+        val provider = ViewModelProvider(this)
+        chatViewModel = provider["chat:$loginId", ChatViewModel::class.java]
+        appBaseViewModel = provider["chatData:$loginId", ChatDataViewModel::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +132,7 @@
             "2"
         ).observe(this, eventObserver)
 
-        chatViewModel = ViewModelProvider(this)[ChatViewModel::class.java]
-        appBaseViewModel = ViewModelProvider(this)[ChatDataViewModel::class.java]
+        bindViewModels()
         pageHeader?.apply {
             setTitleText(getString2(StringResources.chat_new_friends))
             applyDefaultStyle()
@@ -98,6 +142,15 @@
             rightClear.setOnClickListener(ClearRequestsClickListener(this@NewFriendsActivity))
         }
 
+        binding.recyclerView.layoutManager = FixLinearLayoutManager(this)
+        attachNewAdapter()
+    }
+
+    /**
+     * Puts an empty, fully configured adapter on the list. Used when the screen is created and
+     * again when the account changes.
+     */
+    private fun attachNewAdapter() {
         newFriendsAdapter =
             NewFriendsListAdapter(this, LayoutIds.chat_item_friends_request).apply {
                 // Only these three child views deliver item-child clicks to
@@ -115,10 +168,7 @@
             }
 
         // The adapter is attached only after it has been fully configured.
-        binding.recyclerView.apply {
-            layoutManager = FixLinearLayoutManager(this@NewFriendsActivity)
-            adapter = newFriendsAdapter
-        }
+        binding.recyclerView.adapter = newFriendsAdapter
     }
 
     override fun onResume() {
@@ -128,7 +178,8 @@
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .cancel(2003)
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first; the event
-        // is posted only after markNewFriendsRead returns.
+        // is posted only after markNewFriendsRead returns. loginId is up to date here because
+        // loadFriendRequests has already run above.
         lifecycleScope.launch {
             LiteDB.db.norriraTeamDao().markNewFriendsRead(loginId)
             LiveEventBus.get<Int>("17").post(18)
